In the run report dialog, a report name typed by the user does not survive. When the suggested name is refreshed, for instance after another report type is picked, the typed text is replaced, and showing the dialog again can do the same. Keep a typed name in both cases. A name the dialog suggested itself should still follow the selections, and emptying the field should bring suggestions back.

updateReportName generates a name and, whenever that name is non-empty, writes it into textField without looking at what is already there. It is presumably what the combo listeners call when the run, step or report type changes, so a name typed first is lost as soon as a selection is adjusted. showCentered has a related hole. Its comment promises that a typed name is kept, and it does skip generation when the field has text, but the next condition tests only reportName. If reportName still holds an earlier suggestion, that suggestion goes back over the typed text.

To fix this I need to tell a suggestion from something typed. reportName already remembers the last generated value, so comparing it with the field is enough: text that is non-empty and differs from reportName belongs to the user. I prefer this to a document listener with a flag, because such a listener would also fire on the dialog's own setText calls and would need suppressing. Comparing also means that typing the suggested name back, or clearing the field, returns the dialog to automatic naming with no extra control.

For the comparison to hold, reportName must always be the name last put in the field. Today updateReportName assigns it before checking for emptiness, so an empty result would leave the old suggestion in the field while reportName becomes empty, and the next refresh would mistake that suggestion for typed text. I therefore assign reportName only when the generated name is non-empty. showCentered can then call updateReportName when the field is empty and otherwise leave it alone, which makes its comment true.

Take a field showing the suggestion synth_util, which the user replaces with my_util, followed by a selection whose generated name is synth_timing. Under the present lines the field becomes synth_timing; under the new ones it stays my_util, since my_util differs from synth_util. If the user had typed nothing, the field equals reportName and moves on to synth_timing in both versions. If the dialog is shown again with my_util in the field and synth_util in reportName, the present showCentered restores synth_util, while the new one keeps my_util.

EditRunReportDialog extends this class and has its own showCentered. If it fills the field with the existing report's name, that name now counts as the user's and is not replaced by a suggestion, which is probably what editing wants; the order of its calls still has to be checked. A kept name may also be taken in a newly selected run, so I rely on the name being validated on submit, which is worth confirming. A test should pin down four cases: a typed name surviving a refresh, an untouched suggestion following it, a cleared field being filled again, and a typed name surviving a second showing.

@@ -277,13 +277,28 @@
 	}
 	
 	/**
-	 * The text field is only overwritten when a non-empty name was generated.
+	 * Puts a newly generated name in the text field, unless the user has typed one there. When no
+	 * name could be generated, both the field and reportName keep their values, so reportName is
+	 * always the last name the dialog itself put in the field.
 	 */
 	private void updateReportName() {
-		reportName = generateReportName();
-		if (StringUtils2.isNotEmpty(reportName)) {
+		if (hasTypedName()) {
+			return;
+		}
+		String generated = generateReportName();
+		if (StringUtils2.isNotEmpty(generated)) {
+			reportName = generated;
 			textField.setText(reportName);
 		}
+	}
+
+	/** Does the text field hold a name other than the last generated one?
+	 * An empty field does not count, so clearing it brings the generated names back.
+	 * @return true if the name in the field must not be replaced
+	 */
+	private boolean hasTypedName() {
+		String text = textField.getText();
+		return StringUtils2.isNotEmpty(text) && !text.equals(reportName);
 	}
 	
 	/** Creates report name, enabled checkbox, run combobox, runstep combo box, report combobox.
@@ -593,12 +608,10 @@
 	/** Show dialog at the center of the parent.*/
 	@Override
 	public void showCentered() {
-		// A name is generated only when the field is still empty, so a name already typed is kept.
+		// A name is generated only when the field is still empty, so a name already typed is kept,
+		// also when the dialog is shown again.
 		if (!StringUtils2.isNotEmpty(textField.getText())) {
-			reportName = generateReportName();
-		}
-		if (StringUtils2.isNotEmpty(reportName)) {
-			textField.setText(reportName);
+			updateReportName();
 		}
 		Object noSel = reportTypeCombo.getSelectedItem();
 		// Brings the combo in line with the type chosen in initComponents().
